Code that opens a confirmation dialog has to build ConfirmDialog.MyData from a bare integer, and some places pass literals such as 1, 2 or 3. This is easy to misread, and easy to mix up with CandidateCallsList codes where 3 means something else. Callers should be able to ask for a conference, transfer or remote-resume dialog by name.

Today MyData has a single public constructor that takes a LineModelAreaIF and an int type. The named constants CONFERENCE, TRANSFER and REMOTE_RESUME exist, but nothing requires callers to use them. LineModel6962 builds its dialogs with new ConfirmDialog.MyData(this, 1), (this, 2) and (this, 3). A reader has to look up what each number means. The javadoc on MyData already warns that 3 here means REMOTE_RESUME while CandidateCallsList.MyData uses 3 for LOCAL_RESUME. With a raw int parameter, the compiler cannot catch a code passed from the wrong table.

I want each dialog type to have its own way in: static factories conference(model), transfer(model) and remoteResume(model) on MyData. Each calls the existing constructor with the matching constant. I thought about replacing the int with an enum. That would break every existing caller, and ConfirmDialogModel compares myData.listType with == against the int constants. So the field and the public constructor stay exactly as they are, and the factories sit beside them. I also thought about having the constructor reject unknown codes, but other callers may pass values I have not checked. Throwing there could break dialogs that work today, and it still would not catch 3 passed from the other table.

Nothing else in the class has to change. createItem only passes theFeature through, and the model reads lineModel and listType as before. I will update the MyData javadoc so it points callers to the named factories instead of raw codes. Moving LineModel6962 over is a separate step; until then its literal calls behave exactly as now.

As an example, ConfirmDialog.MyData.conference(line) gives an object with lineModel == line and listType == 1, the same as new MyData(line, 1) today. remoteResume(line) gives listType == 3 and takes no int, so a LOCAL_RESUME code cannot slip in by that route. A test should check that each factory stores the given model and the matching constant, and that ConfirmDialogModel picks the same title for factory-built and constructor-built data.

@@ -65,7 +65,9 @@
 
     /**
      * Here REMOTE_RESUME is 3, while in CandidateCallsList.MyData 3 means LOCAL_RESUME. Type codes
-     * must not be passed from one MyData to the other.
+     * must not be passed from one MyData to the other. Prefer the named factories conference,
+     * transfer and remoteResume over passing a raw type code to the constructor; they need no
+     * code at all and so cannot take one from the wrong table.
      */
     public static final class MyData {
         public static final int CONFERENCE = 1;
@@ -78,5 +80,17 @@
             lineModel = model;
             listType = type;
         }
+
+        public static MyData conference(LineModelAreaIF model) {
+            return new MyData(model, CONFERENCE);
+        }
+
+        public static MyData transfer(LineModelAreaIF model) {
+            return new MyData(model, TRANSFER);
+        }
+
+        public static MyData remoteResume(LineModelAreaIF model) {
+            return new MyData(model, REMOTE_RESUME);
+        }
     }
 }
